The profile screen leaves almost no trace in logcat when something goes wrong. A failed profile update or image upload shows a popup and goes to the shared error helper, but nothing records which user or how large an upload was. An image that fails to decode only reaches System.err through printStackTrace. A chooser that returns success with no data, or an unexpected result code, is dropped silently. So is a bad service selector. Please add tagged logcat diagnostics for these paths without logging the user's name or phone number. What the user sees must not change.

The screen does two kinds of network work, both through callService. One is the profile update, sent when the navbar button is tapped while isEditing is true. The other is the image upload, sent from onActivityResult after a picked image is decoded and PNG-encoded. Both error callbacks dismiss the loading popup, show a PopupError with the exception message and pass the exception to ServiceErrorHelper. Nothing in this class writes to logcat. The only local diagnostic anywhere is the e.printStackTrace() in the IOException handler of onActivityResult. It goes to System.err with no tag, so it is hard to find among other output and cannot be filtered by screen.

Several paths here are silent by design and give no sign at all when they run. The comment on onActivityResult admits that a success with null data is skipped without notice. Result codes other than RESULT_OK and RESULT_CANCELED fall through both branches and nothing happens. callService quietly does nothing for a selector other than SERVICE_UPLOAD or SERVICE_UPDATE_PROFILE. The photo row ignores taps outside edit mode. None of these is wrong behaviour. But when someone asks why the photo did not change, nothing in the log distinguishes these cases from a slow server.

I want one tag for the whole screen, so a developer can filter logcat to this activity alone. A private static final TAG constant next to the request-code and selector constants fits how the class already keeps its configuration values. Inventing a logging helper would be out of place; the class already imports android.* types freely. android.util.Log is the plain platform facility, and it needs one new import.

The update path is where privacy matters most. callService reads firstname, lastname and mobile from the EditTexts just before sending. Logging them would put a phone number in logcat. Instead I log the user id and the length of each field. That is enough to tell whether, say, an empty mobile number went out, and it exposes nothing personal. In the success callback I log before user is replaced from Setting, so the id logged is the one the request was made for. In the error callback I log first with Log.e, passing the exception itself so the stack trace is kept. The popup, the helper call and their order stay exactly as they are.

The upload path gets a debug line with the user id and the number of bytes about to be sent. The byte count is the most useful fact when an upload fails, because a large PNG from a camera photo is a likely cause. The anonymous callback needs the size too, so I compute it once into a final local, imageSize, rather than capture imageByte in the inner class. This keeps the code valid for older Java levels that require captured locals to be final. It also guards the null case, which callService's contract allows for the other selector. The success line is written after ImageHelper has been handed the URL, so it adds no new dereference ahead of what the code already does.

For an unknown selector I add a final else branch that logs a warning with the type value and says nothing was sent. It sends no request and throws nothing, so the visible result for the caller is still that nothing happens. The field comment on the selectors says any other value makes callService do nothing. That becomes slightly untrue, so I reword it to say nothing is sent and a warning is logged.

In the click handler I log the new state of isEditing right after it flips. Every save tap is already covered by the update log in callService, so a second line there would only repeat it. In the photo row listener I add an else branch with a debug line for taps outside edit mode. The behaviour is unchanged: openGallery still runs only when isEditing is true. The comment above it is adjusted to mention the log line.

onActivityResult has the most change. After the PNG encoding I log the bitmap's width and height and the encoded byte count. That line sits after compress, which already dereferences bitmap, so it cannot fail earlier than today. The printStackTrace becomes a Log.e that names the Uri that failed to decode and carries the exception. The user still sees the same PopupError. A null data on success gets a warning. A cancel gets a debug line before the existing toast. A new final else warns about any other result code, with its value. The comment above the block claims a null-data success is skipped without notice, which would be false now, so I rewrite it to match the new branches.

I considered logging the decoded Uri before the decode starts, and also a line in openGallery. Both mostly repeat information that the size line and the failure line already give. Only decodes that succeed reach the size line, and failures carry the Uri in their error line, so together they cover every outcome without doubling the noise.

Take an example. A user picks an image that decodes to a 200 by 100 bitmap, and the chooser returns RESULT_OK with a content Uri. Today the bytes are sent and logcat stays empty. With the new lines, logcat under the screen's tag shows the dimensions 200x100 and the encoded byte count. Then comes an upload line with the same count and the user id, and finally either the success line with the new URL or an error line with the stack trace. The popup, the PopupError and the ServiceErrorHelper call happen exactly as before.

A second example is a call to callService with type 3. Today that call returns and nothing happens. With the new lines it still sends nothing, but a warning names type 3, so the bad caller can be found. Likewise, a chooser returning an unusual result code such as 5 is ignored today without a sign. It now produces a warning that includes the 5.

Edge cases are few. Log accepts a null throwable, and string concatenation of a null Uri prints "null". The existing exception.getMessage() calls are untouched, so any behaviour they have on null does not change. user.getId() is already dereferenced in both branches before the request goes out, so using it in the log lines adds no new failure point. The update log sits before the ServiceManager call that reads the same field. Whatever type getId returns, it concatenates.

A Robolectric test could check all this with ShadowLog. Firing onActivityResult with SELECT_IMAGE, RESULT_OK and a null Intent should leave one warning under the tag and no service call. Firing it with RESULT_CANCELED should still show the "Cancelled" toast and add a debug entry. Triggering a profile update with a failing ServiceManager stub should produce an error entry whose throwable is the stub's exception, with no first name or phone number in any logged message. Existing tests that resolve the activity by class name are unaffected, because no public name or behaviour changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +69,13 @@
      */
     final int SELECT_IMAGE = 1001;
     /**
-     * Selectors for callService; any other value makes callService do nothing.
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "ProfileActivity";
+
+    /**
+     * Selectors for callService; any other value makes callService send nothing and only log a
+     * warning.
      */
     final int SERVICE_UPLOAD = 1;
     final int SERVICE_UPDATE_PROFILE = 2;
@@ -124,15 +131,18 @@
                     callService(SERVICE_UPDATE_PROFILE, null);
                 }
                 isEditing = !isEditing;
+                Log.d(TAG, "Edit mode is now " + (isEditing ? "on" : "off"));
                 setVisibleLayout();
             }
         });
         photoCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode the photo row ignores taps.
+                // Outside edit mode the photo row ignores taps, leaving only a debug log line.
                 if(isEditing){
                     openGallery();
+                }else{
+                    Log.d(TAG, "Photo row tapped outside edit mode, ignored");
                 }
             }
         });
@@ -160,10 +170,14 @@
             String firstname = firstNameEditText.getText().toString();
             String lastname = lastNameEditText.getText().toString();
             String mobile = mobileEditText.getText().toString();
+            // Only field lengths are logged so the user's name and phone number stay out of logcat.
+            Log.d(TAG, "Updating profile for user " + user.getId() + " (firstname " + firstname.length()
+                    + " chars, lastname " + lastname.length() + " chars, mobile " + mobile.length() + " chars)");
 
             ServiceManager.getInstance().updateUserProfile(user.getId(), firstname, lastname, mobile, new ServiceManager.OnServiceResponse<User>() {
                 @Override
                 public void onServiceResponse(User result) {
+                    Log.d(TAG, "Profile update succeeded for user " + user.getId());
                     // The stored copy is read back so the user field matches what Setting holds,
                     // and setUpUi then refreshes both the TextViews and the EditTexts from it.
                     Setting.getInstance().saveUser(result);
@@ -176,6 +190,7 @@
 
                 @Override
                 public void onServiceError(Exception exception) {
+                    Log.e(TAG, "Profile update failed for user " + user.getId(), exception);
                     popupLoading.dismiss();
                     new PopupError(getCurrentActivity(), exception.getMessage(), PopupError.TIMER_LONG);
                     // Besides the popup, the exception is also handed to ServiceErrorHelper along
@@ -184,6 +199,8 @@
                 }
             });
         }else if(type == SERVICE_UPLOAD){
+            final int imageSize = (imageByte == null) ? 0 : imageByte.length;
+            Log.d(TAG, "Uploading profile image for user " + user.getId() + " (" + imageSize + " bytes)");
             ServiceManager.getInstance().uploadProfileImage(user.getId(), imageByte, new ServiceManager.OnServiceResponse<Photo>() {
                 @Override
                 public void onServiceResponse(Photo result) {
@@ -194,17 +211,22 @@
                     // The URL comes from the Photo the server just returned, so the view shows the
                     // uploaded image.
                     ImageHelper.getInstance().setImage(imageProfile, user.getImage().getUrl());
+                    Log.d(TAG, "Profile image uploaded for user " + user.getId() + ", now at " + user.getImage().getUrl());
                     setResult(RESULT_OK);
                     popupLoading.dismiss();
                 }
 
                 @Override
                 public void onServiceError(Exception exception) {
+                    Log.e(TAG, "Profile image upload of " + imageSize + " bytes failed for user " + user.getId(), exception);
                     popupLoading.dismiss();
                     new PopupError(getCurrentActivity(), exception.getMessage(), PopupError.TIMER_LONG);
                     ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), exception);
                 }
             });
+        }else{
+            // No request is sent; the warning points at the caller that passed a bad selector.
+            Log.w(TAG, "callService called with unknown type " + type + ", nothing sent");
         }
     }
 
@@ -258,8 +280,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for other request codes are ignored, a success with null data is skipped without
-        // notice, and a cancel shows a short toast.
+        // Results for other request codes are ignored, a success with null data is skipped with
+        // only a logged warning, a cancel shows a short toast, and any other result code is logged.
         if (requestCode == SELECT_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if(data != null) {
@@ -273,18 +295,25 @@
                         // bitmap.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream .toByteArray();
+                        Log.d(TAG, "Picked image is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", PNG-encoded to " + byteArray.length + " bytes");
                         if(!popupLoading.isShowing()){
                             popupLoading.show();
                         }
                         callService(SERVICE_UPLOAD, byteArray);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to decode picked image " + data.getData(), e);
                         new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
                     }
+                }else{
+                    Log.w(TAG, "Image chooser returned RESULT_OK without data, nothing uploaded");
                 }
             } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Image chooser cancelled");
                 Toast.makeText(getApplicationContext(), "Cancelled",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Image chooser returned unexpected result code " + resultCode);
             }
         }
     }
